The symmetry preview fails silently, which makes it hard to diagnose. If `Symmetry.type` holds a value outside 0 to 5, only the translucent background appears. A radial count of zero or less, or a plane setting that leaves nothing to draw, gives the same empty result. If the view never gets a size, it quietly re-posts itself every 50 ms for as long as it exists.

I want these situations reported in the log under the `SymPreview` tag, along with the mode actually being previewed. The log must not be flooded on every frame, and what is drawn must stay exactly as it is today.

The preview overrides `draw` and starts by reading `getWidth()` and `getHeight()`. If either is zero, it calls `postInvalidateDelayed(50)` and returns. Otherwise it fills the canvas with a translucent white, moves the origin to the centre and calls `drawCenterImage`. That method reads `Symmetry.type` and switches over six local constants, PLANE through PLANE_RADIAL. Each case draws the `sym_stroke` drawable some number of times, and the mirror modes add dashed axis lines. There is no default branch and nothing in the class writes to the log.

Several outcomes look identical on screen: a blank translucent square.

The first is an out-of-range `type`. The header comment already states that such a value draws only the background. That is a fine fallback for the user, but a developer looking at an empty preview has no hint that the mode number is the cause. For example, a `type` of 7 matches no case, `temp` stays null and the method returns having drawn nothing.

The second is the RADIAL case with `Symmetry.rCount` at zero or below. The method calls `canvas.rotate(count * -180)`, which for 0 is a rotation of 0. The `for` loop condition `i < count` is then false immediately, so no stroke is drawn. This is quiet and correct in a narrow sense, but it is almost certainly a settings problem that deserves a note.

The third is PLANE_RADIAL, where `planes` is `Symmetry.planes + 2`. If that sum is zero or negative, both loops (`i < planes * 2` and `i < planes`) run zero times, so neither axes nor strokes appear. When `Symmetry.planes` is -1, `planes` is 1 and one mirrored pair plus two axis lines are still drawn. The empty case therefore starts at `Symmetry.planes` of -2 and below.

The fourth is the zero-size retry. It is meant to bridge the short gap before layout. If the view is never measured to a non-zero size, though, it keeps re-posting itself every 50 ms, and nothing tells anyone that is happening. The preview is looked up from `symPanel` by `R.id.preview` in the main activity, so being inside a panel that is hidden or collapsed is a realistic way to end up there. That is a plausible cause rather than something I know happens.

The constraint that shapes everything is that `draw` runs on every frame. Logging unconditionally inside the switch would print the same line dozens of times per second. So I remember the last state I logged (type, rCount and planes) and write only when one of them differs, using a boolean so the very first draw always logs. A change of mode produces one debug line with the mode name and its parameters. An unknown mode produces one warning instead, and a radial or plane-radial setting that draws nothing adds one warning next to the debug line. Keeping the empty-mode warnings inside the same change check means I do not have to touch the RADIAL or PLANE_RADIAL case bodies at all, so the drawing code stays byte for byte what it is.

To name modes in the log I need the mode numbers outside `drawCenterImage`. The alternative, a second switch over bare literals 0 to 5 in a helper, would duplicate the numbering and could drift from the case labels. I move the six constants to private static finals on the class, with their existing comment that they must match `Symmetry.type`. They stay compile-time constants, so the `case PLANE:` labels compile as before, and they are private, so nothing outside depends on their location. A small static `modeName` returns the name, or null for anything else, and the null doubles as the "unknown" test.

For the zero-size loop I count consecutive retries in a field. The first retry logs at debug level with the current dimensions, since one or two retries before layout are normal. After that, a warning goes out every twentieth retry with the retry count, both dimensions and `getVisibility()`. With the 50 ms delay that means at most about one warning per second, not twenty lines per second. I pull 50 into a constant so the message and the `postInvalidateDelayed` call cannot disagree; the value itself is unchanged. When a draw finally sees a real size and the counter is above zero, I log how many retries it took and reset the counter, so a later loss of size starts counting from one again.

Taking one view 400×200 that is laid out normally, with `type` 4 and `rCount` 4: today it draws four strokes at 0, 90, 180 and 270 degrees and logs nothing. With the change, it draws exactly the same four strokes. The first frame logs "Previewing RADIAL (type 4, rCount 4, planes …) in 400x200", and later frames log nothing until a value changes. If `rCount` becomes 0, today the screen simply empties. With the change, the screen still empties and the log also gets the new debug line plus "Radial preview with rCount 0 draws no strokes", once.

In the second example the view stays at 0×0. Today it re-posts silently forever. With the change, retry 1 logs a debug line, and retries 20, 40, 60 and so on log a warning. If the view then gets a size, a final debug line reports the retry count and the counter returns to zero.

Edge cases are few. The size in the mode line is whatever `previewWidth` and `previewHeight` hold at that moment, which is always the measured size, because `drawCenterImage` is only reached after the zero check. A size change alone does not trigger a new mode line, which is acceptable because size is not what decides the mode. A change to `rCount` while in a mirror mode will log a fresh line even though the picture does not change; that is a small cost for a simple comparison. Integer overflow of the retry counter would take years at 50 ms, so I do not guard it.

The doc comments need updating in two places: the class header should say that these situations reach the log, and the `draw` comment should describe the retry logging. Nothing visible to the caller changes. The class name, the two-argument constructor used for layout inflation and the public `draw` override all stay as they are, so the lookup and cast in the main activity keep working.

A test would be best run with a log-capturing Android test shadow, probably Robolectric's. It should pin down four things. First, an unknown `type` yields exactly one warning across several draws. Second, `rCount` of 0 in RADIAL yields one warning and no drawing calls on the canvas beyond the background. Third, a zero-size view logs at retry 1 and again at retry 20 but not in between. Fourth, the canvas operations for a valid mode are identical with and without the change.

@@ -2,7 +2,9 @@
  * Draws a small preview of the current symmetry mode, read from Symmetry's static fields, centred
  * over a translucent white background. Each mode repeats the sym_stroke drawable using rotations,
  * translations and mirror scaling, and mirror modes add dashed axis lines. A mode value outside 0
- * to 5 draws only the background.
+ * to 5 draws only the background. Mode changes, unknown modes, settings that leave a mode without
+ * strokes and long waits for layout are written to the log under the SymPreview tag, once per
+ * change rather than once per frame.
  */
 package com.drabelio.sketch;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvetec.painterfull.R;
@@ -21,6 +24,28 @@
 
 public class SymPreview extends View {
 
+	private static final String TAG = "SymPreview";
+
+	// These numbers must match the values stored in Symmetry.type.
+	private static final int PLANE = 0;
+	private static final int MIRROR_X = 1;
+	private static final int MIRROR_Y = 2;
+	private static final int MIRROR_XY = 3;
+	private static final int RADIAL = 4;
+	private static final int PLANE_RADIAL = 5;
+
+	// Delay before drawing again while the view has no size yet.
+	private static final int RETRY_DELAY_MS = 50;
+	// A warning is logged every this many unsized retries, at most about once a second.
+	private static final int RETRY_WARN_INTERVAL = 20;
+
+	private int zeroSizeRetries;
+	// The last state written to the log, so that each frame does not repeat it.
+	private boolean stateLogged;
+	private int loggedType;
+	private int loggedRCount;
+	private int loggedPlanes;
+
 	private int previewWidth;
 	private int previewHeight;
 
@@ -30,14 +55,29 @@
 
 	/**
 	 * Overrides draw, not onDraw. Before layout the size is zero, so it retries after 50 ms until
-	 * the view has been measured.
+	 * the view has been measured. The first retry is logged at debug level and every twentieth
+	 * after it as a warning, so a preview that never gets a size shows up in the log.
 	 */
 	public void draw(Canvas canvas) {
 		previewWidth = getWidth();
 		previewHeight = getHeight();
 		if (previewWidth == 0 || previewHeight == 0) {
-			this.postInvalidateDelayed(50);
+			zeroSizeRetries++;
+			if (zeroSizeRetries == 1) {
+				Log.d(TAG, "Not measured yet (" + previewWidth + "x" + previewHeight
+						+ "), retrying in " + RETRY_DELAY_MS + " ms");
+			} else if (zeroSizeRetries % RETRY_WARN_INTERVAL == 0) {
+				Log.w(TAG, "Still not measured after " + zeroSizeRetries + " retries ("
+						+ previewWidth + "x" + previewHeight + ", visibility "
+						+ getVisibility() + ")");
+			}
+			this.postInvalidateDelayed(RETRY_DELAY_MS);
 			return;
+		}
+		if (zeroSizeRetries > 0) {
+			Log.d(TAG, "Measured " + previewWidth + "x" + previewHeight + " after "
+					+ zeroSizeRetries + " retries");
+			zeroSizeRetries = 0;
 		}
 		canvas.drawColor(Color.argb(50, 255, 255, 255));
 
@@ -48,14 +88,8 @@
 	}
 
 	private void drawCenterImage(Canvas canvas) {
-		// These numbers must match the values stored in Symmetry.type.
-		final int PLANE = 0;
-		final int MIRROR_X = 1;
-		final int MIRROR_Y = 2;
-		final int MIRROR_XY = 3;
-		final int RADIAL = 4;
-		final int PLANE_RADIAL = 5;
 		int type = Symmetry.type;
+		logStateIfChanged(type, Symmetry.rCount, Symmetry.planes);
 		Resources res = getResources();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.LTGRAY);
@@ -200,4 +234,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the symmetry state to the log when it differs from the last one logged. Unknown
+	 * modes and settings that leave a mode without strokes are logged as warnings.
+	 */
+	private void logStateIfChanged(int type, int rCount, int planes) {
+		if (stateLogged && type == loggedType && rCount == loggedRCount
+				&& planes == loggedPlanes) {
+			return;
+		}
+		stateLogged = true;
+		loggedType = type;
+		loggedRCount = rCount;
+		loggedPlanes = planes;
+		String name = modeName(type);
+		if (name == null) {
+			Log.w(TAG, "Unknown symmetry type " + type + ", only the background is drawn");
+			return;
+		}
+		Log.d(TAG, "Previewing " + name + " (type " + type + ", rCount " + rCount
+				+ ", planes " + planes + ") in " + previewWidth + "x" + previewHeight);
+		if (type == RADIAL && rCount <= 0) {
+			Log.w(TAG, "Radial preview with rCount " + rCount + " draws no strokes");
+		}
+		if (type == PLANE_RADIAL && planes + 2 <= 0) {
+			Log.w(TAG, "Plane radial preview with planes " + planes
+					+ " draws no axes or strokes");
+		}
+	}
+
+	private static String modeName(int type) {
+		switch (type) {
+		case PLANE:
+			return "PLANE";
+		case MIRROR_X:
+			return "MIRROR_X";
+		case MIRROR_Y:
+			return "MIRROR_Y";
+		case MIRROR_XY:
+			return "MIRROR_XY";
+		case RADIAL:
+			return "RADIAL";
+		case PLANE_RADIAL:
+			return "PLANE_RADIAL";
+		default:
+			return null;
+		}
+	}
 }
